The station features are sorted into payments and rewards, products, and amenities, but only as separate lists. Given one feature, there is no direct way to ask which section it belongs to, and a caller holding a station's features has to intersect them with each list itself. We want a feature to report its section, or nothing if it is in no list. We also want a station's features split into sections in the established display order, with empty sections left out and the shorter payments list available as an option. The existing lists must stay as they are.

The grouping of station features exists only in one direction today. The companion holds lists such as amenities, and the header comment says that every entry sits in exactly one of three of them. A caller can go from a section to its features, but an entry carries only a title, an icon and an isColorable flag, so nothing leads from a feature back to its section.

That leaves two questions to callers. To learn the section of Charge, a caller has to test it against one list after another. To show the features of one station by section, it has to filter each list by what the station offers, choose which payments list to use, and decide what to do with a section that ends up empty. Each screen that does this can answer those points differently.

The isColorable flag is no substitute for the section. The comment on Charge already warns that it goes in amenities although its flag is false like those of several fuels. I add a sentence to the comment above the enum saying that the flag tells nothing about category, because once a real category exists, the two are easier to confuse.

The first decision is where the category comes from. A constructor parameter on every entry would make it compulsory, which is attractive, but it would state the same fact twice: once on the entry and once in the list. The lists also fix the display order, which a parameter cannot express, so they have to stay. I therefore derive the category from the lists, and moving an entry to another list moves its category with it.

The sections need names, so I add a nested enum, Category, with PaymentsAndRewards, Products and Amenities. Each value exposes a features property that returns the matching companion list. The when in that getter is exhaustive and has no else branch, so a fourth category does not compile until someone says which list it stands for.

Initialisation order needs care here. The companion properties initialise from top to bottom, as the comment on the derived payments list already points out, and they do so after the enum entries have been created. If Category took its lists as constructor arguments, the two enums would depend on each other while they load, and the outcome could depend on which one is touched first. With a getter, loading Category reads nothing from StoreFeature.

For the direction from feature to category I build a private map, categoryByFeature, once in the companion. It walks the values of Category and pairs each listed feature with its category. It has to stand below the three lists, since it reads them while the companion is still initialising, and its comment says so. The public category property is then a plain lookup in that map.

The category property is nullable, and I choose that deliberately. The header comment says that a new entry shows up in no list until it is added to one, and such an entry really has no category. Throwing would turn a forgotten list into a crash on whichever screen asks first, while picking Amenities as a fallback would hide the mistake. Null reports the state as it is, at the cost of a null check for callers.

The second half is groupByCategory in the companion, which takes any collection of features and returns a map from Category to a list. It filters the category's own list by what the station offers, instead of grouping the incoming collection. That way the order inside a group always comes from the companion list and never from the order in which the station data arrives. A standard groupBy on the category property would be shorter, but it would keep the incoming order and would put unlisted entries under a null key.

Take a station that offers SelfCheckout, MobilePay and Restroom, given in that order. Under the present lines the caller gets no grouping at all unless it filters the lists itself. Under the new lines the result has MobilePay under PaymentsAndRewards, and Restroom followed by SelfCheckout under Amenities, because Restroom precedes SelfCheckout in the amenities list. There is no Products key, since the station offers none of those. For a single feature, Charge.category gives Amenities.

Empty groups are left out because a heading with nothing under it is of no use on a screen. The map keeps its insertion order, so the groups come in the declaration order of Category, and an empty input gives an empty map. I turn the input into a set first, which makes membership checks cheap. Duplicates have no effect on the result either way, because each group is filtered from the category's list. An entry without a category is silently absent from the result, and the comment on the function states this.

The companion already derives a second payments list that drops one entry, so some caller probably needs the payments section without it. I support that with a Boolean parameter, withAllPaymentsAndRewards, which defaults to true and switches the payments group to the derived list when it is false. Reusing that list keeps the exclusion in one place. If the dropped entry is the only payment feature a station has, the group becomes empty and its key disappears, as with any other empty group. The category property ignores this option, because the entry still belongs to payments and rewards.

Nothing changes for code that reads the lists directly. Their names, contents and order stay as they are, and so do the constructor and the entries. The header comment needs to mention the categories and the fact that an unlisted entry has none, and the comment on the derived list should say that the grouping now relies on it.

A test should first check that category is non-null for every value of StoreFeature, which catches a new entry that nobody has put in a list. It should also check that the sizes of the three category lists add up to the number of entries, since an entry in two lists would otherwise quietly take the category of the later one. For the grouping, I would pin the example above with its order and its missing Products key, the empty input, and a station whose only payment feature is the dropped entry, with the option both on and off.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of station features, each with a string resource for its title, a drawable
  * for its icon and an isColorable flag. The companion puts every entry into exactly one of three
- * lists: payments and rewards, products, or amenities. It also derives a fourth list that drops
- * ChevTexRewards from the first. A new entry shows up in none of these lists until it is added to
- * one.
+ * lists: payments and rewards, products, or amenities. Category names those lists, and each entry
+ * reports the category that holds it. The companion also derives a fourth list that drops
+ * ChevTexRewards from the first, and splits a station's features into categories. A new entry
+ * shows up in none of these lists, and has no category, until it is added to one.
  */
 package com.fenbenix.chevron.model.store
 
@@ -13,7 +14,8 @@
 
 /**
  * isColorable is false for exactly the five entries with img_ drawables (Charge, RenewableDiesel,
- * NaturalGas, E85 and Hydrogen) and true for every entry with an ic_ drawable.
+ * NaturalGas, E85 and Hydrogen) and true for every entry with an ic_ drawable. The flag tells
+ * nothing about the category: products and amenities both contain entries of either kind.
  */
 enum class StoreFeature(
     @StringRes val title: Int,
@@ -82,7 +84,8 @@
     ),
     /**
      * Charge goes in amenities, not products, although its flag is false like those of NaturalGas,
-     * E85, Hydrogen and RenewableDiesel.
+     * E85, Hydrogen and RenewableDiesel. Its category is Amenities, so it is grouped with entries
+     * such as Restroom and Carwash and not with the fuels.
      */
     Charge(
         title = R.string.feature_ev_charging,
@@ -139,6 +142,35 @@
         icon = R.drawable.img_feature_hydrogen,
         isColorable = false
     );
+
+    /**
+     * The category whose list holds this entry, or null for an entry that has not been added to
+     * any of the three lists.
+     */
+    val category: Category?
+        get() = categoryByFeature[this]
+
+    /**
+     * Names the three lists of the companion. The declaration order here is the order in which
+     * groupByCategory returns its groups.
+     */
+    enum class Category {
+        PaymentsAndRewards,
+        Products,
+        Amenities;
+
+        /**
+         * The full list behind this category, in display order. This is a getter and not a
+         * constructor argument, so that loading Category does not depend on StoreFeature being
+         * initialised.
+         */
+        val features: List<StoreFeature>
+            get() = when (this) {
+                PaymentsAndRewards -> paymentsAndRewards
+                Products -> products
+                Amenities -> amenities
+            }
+    }
 
     companion object {
 
@@ -158,7 +190,8 @@
         /**
          * This must stay below paymentsAndRewards, because companion properties initialise from
          * top to bottom; the filter keeps the order, giving Extras, GroceryRewards, MobilePay,
-         * PayInside and CocoSites.
+         * PayInside and CocoSites. groupByCategory takes its payments group from this list when
+         * withAllPaymentsAndRewards is false.
          */
         val paymentsAndRewardsWithoutChevTexRewards = paymentsAndRewards.filter { feature ->
             feature != ChevTexRewards
@@ -191,5 +224,44 @@
             Restroom,
             SelfCheckout
         )
+
+        /**
+         * Backs the category property. This must stay below the three lists, because it reads them
+         * through Category.features while the companion is still initialising. It is derived from
+         * the lists, so moving an entry to another list changes its category as well.
+         */
+        private val categoryByFeature: Map<StoreFeature, Category> =
+            Category.values()
+                .flatMap { category ->
+                    category.features.map { feature -> feature to category }
+                }
+                .toMap()
+
+        /**
+         * Splits the features of a station into categories for display. The groups come in the
+         * declaration order of Category, and the entries of a group in the order of its list,
+         * whatever the order of the given features. Categories without a matching feature are left
+         * out of the map, and so are features that have no category.
+         *
+         * With withAllPaymentsAndRewards set to false, the payments group is taken from the
+         * shorter payments list.
+         */
+        fun groupByCategory(
+            features: Collection<StoreFeature>,
+            withAllPaymentsAndRewards: Boolean = true
+        ): Map<Category, List<StoreFeature>> {
+            val offered = features.toSet()
+            return Category.values()
+                .associate { category ->
+                    val displayOrder =
+                        if (category == Category.PaymentsAndRewards && !withAllPaymentsAndRewards) {
+                            paymentsAndRewardsWithoutChevTexRewards
+                        } else {
+                            category.features
+                        }
+                    category to displayOrder.filter { feature -> feature in offered }
+                }
+                .filterValues { group -> group.isNotEmpty() }
+        }
     }
 }
